The wallpaper details tests read only a row or two and single actions. Comment order is checked on the first two laid-out rows. Paging is checked only at its last two rows, and writing at row 0. Nobody checks that each row names its own writer, or that a praise leaves the other comments alone. Collecting is never checked on the server side or after the screen is reopened, and a reopened screen is not checked for counting its click again. I want cases that read whole comment lists, cover several writers and the page boundary, and pin these behaviours, so regressions in lists that run off screen get caught.

The test class drives the details screen through open(), which builds the activity from an intent and waits for the description to fill in. It reads comments through row(), which turns a comment index into a child of the ListView by adding one for the header and subtracting the first visible position. So every check on comment text needs the row to be laid out on screen. That is why the tests stop at row 0 and row 1, or scroll with setSelection before reading indexes 25 and 26.

This is where the coverage is thin. With 27 comments the paging test checks that the count reaches 27 and that rows 25 and 26 read 街道评论1 and 街道评论0. It says nothing about rows 0 to 24. A first page shown out of order, or a stale item repeated in the middle, would still pass. The same holds for the newest-first test: with two comments it checks both, but it never compares the list against what the server returns.

The first thing I want is a way to read every comment without it being on screen. The list's adapter is a HeaderViewListAdapter whose wrapped adapter holds only the comments, and commentCount already relies on that. Asking the wrapped adapter for getView(i, null, list) builds a fresh row for comment i whatever the scroll position. I can then read any text id from it with the existing text(View, int) helper. I make that a column reader, rowTexts(activity, id), with contents(activity) as the textViewContent column. Because commentCount returns 0 when no adapter is set, the loop does nothing before the first load.

The other way the code suggests is to scroll with setSelection to each position and read row(). That needs a wait per position and depends on layout height. It is the kind of awkwardness that kept the present tests to two rows. I keep row() for the cases that really need a laid-out view, namely clicks and the praise count shown on the very view that was tapped.

Two small helpers go with it. storedContents(movieId) reads the content of each comment the server's getCommentInit returns. This replaces reading stored.get(0) by hand when a whole list is wanted. newestFirst(prefix, n) spells out the order that seeding with comment() in a loop should produce, prefix + (n - 1) down to prefix + 0. For the paging test, newestFirst("街道评论", 27) is the list 街道评论26 through 街道评论0. Comparing contents(activity) against it after the second page checks that the two pages join with no gap, overlap or reordering anywhere, not only at the tail.

The newest-first test also gains an assertion that the adapter has exactly one header. The file's comments and row() both rely on that. If a second header appeared, every row() index would silently shift by one and the tests would read the wrong rows. It also asserts that the full list equals both the two contents in order and the server's first page.

For writing, the present test sends one comment and checks row 0 and server index 0. I extend it with a second comment sent through the same panel: tap buttonComment, check the panel is visible again, type, send. The wait needs the panel back to INVISIBLE and the count to be one more than after the first send. So it does not assume the wallpaper started with no comments. Then the first two contents on screen must be the second comment followed by 小兔子真可爱, and the server's first two must match. This pins that a later send refreshes the list again rather than only the first time.

Writers get their own case. I register and log in one user and seed a comment, then log in a second user and seed two more, each posted right after its own login. Then the user-name column read through the adapter must be the second writer, the second writer, the first writer. The existing test only ever has one writer, so a row reusing the previous writer's name would go unseen. I also scroll until comment index 2 is laid out and tap its avatar. The started intent must carry the first writer's id, not the id of whoever wrote the top row. I use m12, a wallpaper the download tests open but never comment on.

Praise currently checks the tapped row showing 1 and server index 1 holding praiseCounts 1. I add that every other stored comment still has praiseCounts 0, so a praise that lands on several comments or on the wrong one fails. I also scroll back to position 0 and check that comment index 0, 站台评论9, shows 0 once it is laid out again. That covers a recycled row carrying the praised count to a different comment. I also compare the whole list with newestFirst("站台评论", 10) after loading.

Collecting is checked today only through the label and the drawer, plus a size of 0 after uncollecting. After the first tap I add that the server's collection for the user has exactly one movie. The user is freshly registered, so one is the only right number. I also check that a newly opened details screen for m21 comes up labelled 已收藏, waiting for it since the collection state may arrive apart from the description. Checking a reopened screen after uncollecting would prove nothing, because 收藏 is also the label before anything loads, so I leave that out.

For clicks, the present reasoning in the test is that an open and a movie() request each add one click between readings. Opening the screen a second time and reading again adds two more. With before = N, the second reading is N + 2 as today, and the third is N + 4. That shows the count is not a once-per-session effect, and I check the reopened title as well.

Finally, the page boundary. The first load brings 25 and the end of the list brings the rest. The existing test leaves two for the second page; I add one with 26 comments on m08, so the second page holds just 少女评论0. Under the present checks nothing covers a second page of a single item. That case is where an off-by-one after the last id would drop the comment or repeat 少女评论1. With the new case, after the count reaches 26, contents(activity) must equal newestFirst("少女评论", 26).

Nothing reused elsewhere changes. movie, open and texts keep their signatures and behaviour, and the new helpers are additions. The only new import is java.util.Arrays for the short literal lists. The file's header comment about the header at position 0 and comment i at i + 1 stays true, because rowTexts goes through the wrapped adapter, where comment i is simply i.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -123,6 +124,52 @@
 		// returns null outside the laid-out children, so a row scrolled out of view is null as
 		// well.
 		return i >= commentCount(activity) ? null : list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+	}
+
+	/** The text with the given id in every comment the list holds, in list order, on screen or not. */
+	static List<String> rowTexts(LookDetailsActivity activity, int id)
+	{
+		ListView list = comments(activity);
+		List<String> out = new ArrayList<String>();
+		// Each row is built afresh by the wrapped adapter, where comment i is simply position i, so
+		// rows scrolled out of view are read as well. For example, with 27 comments loaded and
+		// only a few rows laid out, all 27 texts are still returned. No adapter gives a count of
+		// zero, so the loop is skipped before the first load.
+		for (int i = 0; i < commentCount(activity); i++)
+		{
+			HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+			out.add(text(adapter.getWrappedAdapter().getView(i, null, list), id));
+		}
+		return out;
+	}
+
+	/** The content of every comment the list holds, in list order. */
+	static List<String> contents(LookDetailsActivity activity)
+	{
+		return rowTexts(activity, R.id.textViewContent);
+	}
+
+	/** The content of every comment the server's first page returns for a wallpaper, in order. */
+	static List<String> storedContents(String movieId) throws Exception
+	{
+		JsonArray stored = post(null, HttpConnectTool.lookDetailsActivity_getCommentInit, "movie_id", movieId).getAsJsonArray("comments");
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < stored.size(); i++)
+		{
+			out.add(stored.get(i).getAsJsonObject().get("content").getAsString());
+		}
+		return out;
+	}
+
+	/** prefix + (n - 1) down to prefix + 0: the order comments seeded in a loop are listed in. */
+	static List<String> newestFirst(String prefix, int n)
+	{
+		List<String> out = new ArrayList<String>();
+		for (int i = n - 1; i >= 0; i--)
+		{
+			out.add(prefix + i);
+		}
+		return out;
 	}
 
 	static void comment(User user, String movieId, String content) throws Exception
@@ -147,6 +194,12 @@
 		// movie() requests. This holds whether the server reports the count before or after adding
 		// that request's own click.
 		assertEquals(before + 2, movie("m05").get("clickCounts").getAsLong());
+
+		// Opening the screen again counts again: one more load and one more movie() request make
+		// two further clicks, so the count moves on to before + 4.
+		LookDetailsActivity again = open("m05", "蓝色海湾");
+		assertEquals("蓝色海湾", text(again, R.id.textViewTitle));
+		assertEquals(before + 4, movie("m05").get("clickCounts").getAsLong());
 	}
 
 	@Test
@@ -175,12 +228,57 @@
 		// The time must have the shape yyyy-MM-dd HH:mm:ss.
 		assertTrue(text(first, R.id.textViewTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("第一条评论", text(row(activity, 1), R.id.textViewContent));
+		// Exactly one header sits before the comments, which row() relies on, and the whole list
+		// matches what the server returns, with nothing repeated or dropped.
+		assertEquals(1, ((HeaderViewListAdapter) comments(activity).getAdapter()).getHeadersCount());
+		assertEquals(Arrays.asList("第二条评论", "第一条评论"), contents(activity));
+		assertEquals(storedContents("m13"), contents(activity));
 
 		// The avatar opens OtherUserInformationActivity with the writer's id as the user_id extra.
 		first.findViewById(R.id.roundedVolleyImageViewAvatar).performClick();
 		Intent profile = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OtherUserInformationActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(writer.get_id(), profile.getStringExtra("user_id"));
+	}
+
+	@Test
+	public void eachCommentShowsItsOwnWriter() throws Exception
+	{
+		// Each comment is posted right after its writer logs in. The second writer writes the two
+		// newer comments, so newest first puts the first writer last.
+		User first = logIn(register());
+		comment(first, "m12", "先来的评论");
+		User second = logIn(register());
+		comment(second, "m12", "后来的评论");
+		comment(second, "m12", "最新的评论");
+		final LookDetailsActivity activity = open("m12", "魔法书屋");
+		assertTrue(waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return commentCount(activity) == 3;
+			}
+		}));
+		assertEquals(Arrays.asList("最新的评论", "后来的评论", "先来的评论"), contents(activity));
+		assertEquals(Arrays.asList(second.getUserName(), second.getUserName(), first.getUserName()),
+				rowTexts(activity, R.id.textViewUserName));
+
+		// Position 3 is comment index 2, so selecting it lays that row out for the tap.
+		comments(activity).setSelection(3);
+		assertTrue(waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return row(activity, 2) != null;
+			}
+		}));
+		// The last row's avatar opens the first writer, not whoever wrote the top row.
+		row(activity, 2).findViewById(R.id.roundedVolleyImageViewAvatar).performClick();
+		Intent profile = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OtherUserInformationActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(first.get_id(), profile.getStringExtra("user_id"));
 	}
 
 	@Test
@@ -208,6 +306,24 @@
 		// The server keeps the new comment first too, at index 0 of the comments it returns.
 		JsonArray stored = post(null, HttpConnectTool.lookDetailsActivity_getCommentInit, "movie_id", "m16").getAsJsonArray("comments");
 		assertEquals("小兔子真可爱", stored.get(0).getAsJsonObject().get("content").getAsString());
+
+		// A second comment written through the same panel goes above the first, on screen and on
+		// the server. The count is taken relative to the first send's result.
+		final int afterFirst = commentCount(activity);
+		activity.findViewById(R.id.buttonComment).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		((TextView) activity.findViewById(R.id.editTextComment)).setText("草地上的第二只");
+		activity.findViewById(R.id.textViewSend).performClick();
+		assertTrue(waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return panel.getVisibility() == View.INVISIBLE && commentCount(activity) == afterFirst + 1;
+			}
+		}));
+		assertEquals(Arrays.asList("草地上的第二只", "小兔子真可爱"), contents(activity).subList(0, 2));
+		assertEquals(Arrays.asList("草地上的第二只", "小兔子真可爱"), storedContents("m16").subList(0, 2));
 	}
 
 	@Test
@@ -228,6 +344,7 @@
 				return commentCount(activity) == 10;
 			}
 		}));
+		assertEquals(newestFirst("站台评论", 10), contents(activity));
 		// Position 2 is comment index 1, so making it the first visible item scrolls the header
 		// (position 0) and comment index 0 out of view.
 		comments(activity).setSelection(2);
@@ -257,6 +374,28 @@
 		JsonArray stored = post(null, HttpConnectTool.lookDetailsActivity_getCommentInit, "movie_id", "m24").getAsJsonArray("comments");
 		// Index 1 on the server is the same comment, so its praiseCounts is 1.
 		assertEquals(1, stored.get(1).getAsJsonObject().get("praiseCounts").getAsLong());
+		// Only the praised comment changed: every other stored comment still has praiseCounts 0.
+		for (int i = 0; i < stored.size(); i++)
+		{
+			if (i != 1)
+			{
+				assertEquals(0, stored.get(i).getAsJsonObject().get("praiseCounts").getAsLong());
+			}
+		}
+
+		// Scrolling back to the top lays comment index 0 out again, and its count is still 0, so
+		// the praised count did not travel to another row.
+		comments(activity).setSelection(0);
+		assertTrue(waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return comments(activity).getFirstVisiblePosition() == 0 && row(activity, 0) != null;
+			}
+		}));
+		assertEquals("站台评论9", text(row(activity, 0), R.id.textViewContent));
+		assertEquals("0", text(row(activity, 0), R.id.textViewPraiseCounts));
 	}
 
 	@Test
@@ -272,6 +411,18 @@
 			public Boolean call()
 			{
 				return "已收藏".equals(text(activity, R.id.textViewCollection));
+			}
+		}));
+		// The fresh user's collection on the server now holds exactly this wallpaper.
+		assertEquals(1, post(user, HttpConnectTool.collectionActivity_getCollectionInit).getAsJsonArray("movies").size());
+		// A newly opened details screen knows the wallpaper is collected.
+		final LookDetailsActivity reopened = open("m21", "摩天大楼");
+		assertTrue(waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return "已收藏".equals(text(reopened, R.id.textViewCollection));
 			}
 		}));
 
@@ -348,6 +499,42 @@
 		// Newest first, so the two oldest, 街道评论1 and 街道评论0, end the list at indexes 25 and 26.
 		assertEquals("街道评论1", text(row(activity, 25), R.id.textViewContent));
 		assertEquals("街道评论0", text(row(activity, 26), R.id.textViewContent));
+		// The two pages join without gap, overlap or reordering: the whole list runs 街道评论26
+		// down to 街道评论0.
+		assertEquals(newestFirst("街道评论", 27), contents(activity));
+	}
+
+	@Test
+	public void commentPagingBringsASingleRemainingComment() throws Exception
+	{
+		User writer = logIn(register());
+		// 26 comments, one past a page: the first load is expected to bring 25, 少女评论25 down to
+		// 少女评论1, and reaching the end of the list just the oldest, 少女评论0.
+		for (int i = 0; i < 26; i++)
+		{
+			comment(writer, "m08", "少女评论" + i);
+		}
+		final LookDetailsActivity activity = open("m08", "樱花少女");
+		assertTrue(waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return commentCount(activity) == 25;
+			}
+		}));
+		assertEquals(newestFirst("少女评论", 26).subList(0, 25), contents(activity));
+		final ListView list = comments(activity);
+		list.smoothScrollToPosition(list.getCount() - 1);
+		assertTrue(waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return commentCount(activity) == 26;
+			}
+		}));
+		assertEquals(newestFirst("少女评论", 26), contents(activity));
 	}
 
 	@Test
